When someone answers the storage permission request on the inquiry screen, each permission is treated separately. Two refusals show two identical toasts, and a mixed answer clears the picture cache and complains as well. After a refusal there is no way forward from the message.

Treat the answer as a whole. Clear the cache once, only when everything asked for is allowed. Otherwise show one prompt with the existing text that can be cancelled and offers to ask again, or opens the app's system settings when asking no longer works. Coming back from settings should recheck the permissions, even if the screen was recreated meanwhile.

The permission handler loops over grantResults and acts on each entry by itself. A granted entry calls PictureFileUtils.deleteCacheDirFile, and any other entry shows a toast with R.string.picture_jurisdiction. The loop never looks at the permissions array, so it cannot say which permission was refused, and it never forms a view of the request as a whole. Both the repeated message and the dead end come from that.

Take a request for read and write storage where both are refused, so grantResults is {-1, -1}. Today the loop runs twice and queues the same toast twice. With the new handling, both names go into mDeniedPermissions and a single dialog appears with the same string. The text the user reads stays the same, but it now comes with something to press.

The mixed case is stranger. With {0, -1} the present code clears the image cache for the first entry and then shows the toast for the second. So it does the work of a successful grant and reports a failure for the same answer. After the change, the one refused name makes the list non-empty, so only the dialog shows and the cache is left alone. With {0, 0} the cache is cleared once instead of twice, which leaves the directory in the same state.

An empty grantResults needs its own decision. The platform delivers empty arrays when a permission request is interrupted, and today the loop simply does nothing. If I only tested whether the refused list is empty, an interrupted request would look like a full grant and clear the cache. So I leave the switch early when the length is zero, which keeps today's outcome for that case.

For the way forward, the platform gives one useful signal: shouldShowRequestPermissionRationale. After a plain refusal it is normally true, and another request will show the system prompt. After a permanent refusal it is false, and another request comes back refused without the user seeing anything. I offer to ask again only if it is true for every refused permission. If even one is permanently refused, asking again cannot complete the set, so the button leads to the settings page instead.

That signal is not perfect. On recent Android versions, dismissing the system prompt without choosing can also leave it false, although a further request would still work. In that case the user is sent to settings one step earlier than necessary. Settings can still grant the permission, so I accept this rather than keep a history of past requests. The target SDK is also worth checking, because some storage permissions are no longer grantable on newer targets, and no prompt can help there.

I considered keeping the toast and merely showing it once. That would fix the repetition, but the user would still have to find the settings page unaided after a permanent refusal. I also considered requesting again immediately without a dialog, but that nags someone who has just said no, and it can loop silently once the refusal is permanent. A dialog with a cancel button leaves the choice with the user, and nothing happens until they press something.

Asking again sends only the refused names, with the same APPLY_STORAGE_PERMISSIONS_CODE. The answer therefore returns to the same branch and goes through the same decision. If the first answer was {0, -1}, the second request carries one name. A grant then gives {0}, the list is empty and the cache is cleared. A second refusal shows the dialog again, now probably with the settings button, since newer Android versions treat a repeated refusal as final.

The settings page needs care on the way back. It reports RESULT_CANCELED however the user left it, and onActivityResult acts only when resultCode == RESULT_OK. So I check the settings request code before that condition and return. The picture selector branch keeps its own check untouched. The request code has to fit in sixteen bits because the support activity classes reject larger ones, and 0x3A01 does.

Since the result code says nothing, the only reliable answer is to query each remembered permission again. If any is still missing, the toast appears once with the same text, and no new dialog opens. The user has just been to settings and come back without allowing it, so a second dialog would be pushy. If all are granted, the remembered list is emptied and the cache is cleared, just as a direct grant does.

That recheck depends on remembering the names, and the screen can be recreated while settings is in front, by a rotation or by the process being reclaimed. With a plain field, the new instance would hold an empty list, the recheck loop would find nothing missing, and the return would count as a grant. So the list goes into the instance state and is read back in onRestoreInstanceState, which runs before activity results are delivered. A fresh instance starts with an empty list, so adding the saved names cannot duplicate anything.

The dialog introduces one thing the toast did not have, a window tied to the activity. If the activity is destroyed with the dialog open, the window leaks, so onDestroy dismisses it first. I do not reopen it after a rotation. The user loses only the offer, and the next attempt that requests the permission brings it back. I use the platform AlertDialog because it makes no demand on the activity's theme.

Everything that other code reads from this screen stays as it is. The inquiry request takes its images from getDesList(), and the tests reach the chat items through getViewModel(); neither depends on the permission path. What someone might notice is that a refusal no longer produces a toast straight away, and that a partly granted request no longer clears the cache. Both are what the task asks for.

Tests should pin the decision rather than the wording. Calling onRequestPermissionsResult with {-1, -1} should give one dialog and no toast, {0, -1} should give the dialog without a cache clear, and an empty array should give neither. With the rationale signal forced false, pressing the positive button should start the application details intent, and with it true it should issue a permission request holding only the refused names. A last case should recreate the activity before the settings result arrives with the permission still refused, and expect exactly one toast.

@@ -4,15 +4,23 @@
  * messages feed the view model: image messages are added, "event_no_upload" asks for the inquiry
  * again, and a selected pet's details are added. A new intent delivered to a running instance
  * causes a fresh fetch. The activity also handles the picture selector's storage-permission result
- * and its selection callback.
+ * and its selection callback. A refused storage permission leads to one dialog, which asks again or
+ * opens the system settings, and the permissions are checked once more on return from there.
  */
 package com.evrator.module_service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.luck.picture.lib.PictureSelector;
@@ -31,6 +39,7 @@
 import com.evrator.module_service.interfaces.AddInquiryInterface;
 import com.evrator.module_service.viewmodel.GuideChatActivityVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RouterUri(path = "GuideChatActivity")
@@ -40,6 +49,13 @@
      * them depend on getViewModel having run first.
      */
     private GuideChatActivityVM mGuideChatActivityVM;
+
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x3A01;
+    private static final String STATE_DENIED_PERMISSIONS = "state_denied_permissions";
+
+    /** Permissions refused in the last answer, kept for asking again or checking after settings. */
+    private final ArrayList<String> mDeniedPermissions = new ArrayList<>();
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected boolean isUseDataBinding() {
@@ -81,6 +97,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, mDeniedPermissions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> denied = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+        if (denied != null) {
+            mDeniedPermissions.addAll(denied);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_chat;
     }
@@ -92,6 +123,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getBindingVariable() {
         return BR.viewModel;
     }
@@ -99,7 +138,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and only picture-selector choices are examined.
+        // The settings page does not report RESULT_OK, so it is handled before the result check.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            checkPermissionsAfterSettings();
+            return;
+        }
+        // Other cancelled or failed results are ignored, and only picture-selector choices are examined.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
@@ -120,16 +164,21 @@
         switch (requestCode) {
             case com.luck.picture.lib.config.PictureConfig.APPLY_STORAGE_PERMISSIONS_CODE:
                 //存储权限
-                for (int i : grantResults) {
-                    // Each entry in grantResults is handled separately: every granted permission
-                    // clears the selector's image cache directory and every denied one shows a
-                    // toast, so two denials give two toasts.
-                    if (i == PackageManager.PERMISSION_GRANTED) {
-                        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
-                    } else {
-                        Toast.makeText(this, getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
+                // An interrupted request has no results and counts as neither granted nor denied.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                mDeniedPermissions.clear();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        mDeniedPermissions.add(permissions[i]);
                     }
                 }
+                if (mDeniedPermissions.isEmpty()) {
+                    PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+                } else {
+                    showPermissionDialog();
+                }
                 break;
         }
     }
@@ -152,4 +201,45 @@
     public List<String> getDesList() {
         return mGuideChatActivityVM.mImages;
     }
+
+    /**
+     * Offers to ask again while the system still allows it for every refused permission, and
+     * otherwise to open this app's page in the system settings.
+     */
+    private void showPermissionDialog() {
+        boolean askAgain = true;
+        for (String permission : mDeniedPermissions) {
+            askAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        final boolean canAskAgain = askAgain;
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.picture_jurisdiction)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(GuideChatActivity.this,
+                                    mDeniedPermissions.toArray(new String[0]),
+                                    PictureConfig.APPLY_STORAGE_PERMISSIONS_CODE);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void checkPermissionsAfterSettings() {
+        for (String permission : mDeniedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mDeniedPermissions.clear();
+        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+    }
 }
